The clock checks in ClockSampleTwo always read the real system clock, so which of their three messages gets printed depends on when they happen to run. The "Time travelling, woo hoo!" message appears only if the machine's clock steps back between two adjacent readings, so nobody can show or test it on purpose. Let code in the same package create an instance whose clock checks take their time from a source it supplies. All four checks should honour it. Instances created without arguments must keep reading the system clock, and the messages and comparison order must not change.

Each of the four clock checks takes a baseline from System.currentTimeMillis() and then calls the same static method again inside each condition. The time is therefore fixed to the machine the code runs on. A caller has no way to influence it, and the class offers nowhere to put another source.

That matters because the three outcomes are not equally reachable. Two calls in a row usually return the same millisecond or a slightly later one, so "Time stood still!" and "Ok, time still moving forward" turn up by chance. The backward branch needs the system clock to be adjusted in the tiny gap between the baseline and the first comparison. A test of that branch today would have to change the machine's clock and win a race.

I want the source to belong to the instance. All four checks are instance methods without parameters, so a field set at construction reaches them without touching their signatures. A static replaceable source would be shorter, but one test's fake clock would leak into every other user of the class, much as the static redirect already affects everything at once. Passing the source to each check would change the argument list, which also feeds the proxy call at the top of the method, and that is far more disturbance than this needs.

LongSupplier from the standard library fits exactly: no input, one long out, no boxing. It needs Java 8, as does the method reference to System::currentTimeMillis, so the project's language level still has to be checked. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, and it simply hands over the system clock. The constructor that takes a source can be package-private, since the checks themselves are package-private and only code in the package can run them directly.

I keep the reads where they are, one for the baseline and one in each condition that gets evaluated. Collapsing them into a single later reading would look tidier, but it would change the outcome when the clock ticks between the two comparisons, which a comment in checkClockFirst already describes. So a check asks its source for two values when the first comparison succeeds and for three otherwise, and a scripted source has to supply enough of them.

Take a source that returns 500 and then 499. With the present lines it cannot be used at all, and the check prints whatever the real clock dictates. With the new lines, start is 500, the next reading of 499 is smaller, and the travelling message is printed. A source that always returns 500 gives "Time stood still!", and 500, 500, 501 gives the forward message, the same result the present code gives when the system clock delivers those readings. One oddity stays: 500, 500, 499 also ends in the forward message, because only the first re-read is tested for going backward. I leave that alone, since the comparison order is meant to stay.

Some comments stop being true. The class comment says there is no instance state, checkClockFirst says it reads the wall clock, and checkClockFourth says its outcome depends only on system clock timing because it reads no fields. All three need rewording. I don't add a null check: a null source fails when a check first asks for the time, and only code in the same package can pass one.

Tests should run all four checks against scripted sources, covering 500 then 499, a constant 500, and 500, 500, 501, and compare the captured output with the three messages. It is worth counting the readings too, so that nobody merges them later by accident. These tests need the proxy to decline the call, because the body is skipped otherwise. For the no-argument constructor it is enough to assert that a check prints one of the three messages, since the real clock still decides which.

@@ -14,9 +14,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no instance state, and its only shared state is the static redirect field below.
+ * Its only shared state is the static redirect field below. Each instance holds just the time
+ * source that its clock checks read.
  */
 public class ClockSampleTwo {
     /**
@@ -24,6 +26,26 @@
      * it once redirects them all.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the time in milliseconds. The clock checks take every reading from here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks of an instance made this way read the system clock.
+     */
+    public ClockSampleTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of an instance made this way read the given source, so a caller can replay
+     * a clock that stands still or runs backward. Each check asks it for two or three values.
+     */
+    ClockSampleTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Being static, it passes null as the receiver and true for the static flag. args reaches the
@@ -125,8 +147,8 @@
     }
 
     /**
-     * It compares one baseline reading with fresh readings of the wall clock and prints one of
-     * three messages.
+     * It compares one baseline reading with fresh readings of the instance's time source and
+     * prints one of three messages.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4899, new Class[0], void.class).isSupported) {
@@ -136,10 +158,10 @@
         // Because the clock is re-read in each condition, a tick between the two comparisons
         // changes the outcome. For example, start = 500, a re-read of 500 for <, then 501 for ==,
         // falls through to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +233,10 @@
             return;
         }
         AppMethodBeat.i(44391);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +286,10 @@
             return;
         }
         AppMethodBeat.i(44667);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,18 +403,18 @@
     }
 
     /**
-     * The outcome depends only on system clock timing, since the method takes no arguments and
-     * reads no fields.
+     * Once the proxy declines, the outcome depends only on the readings from the instance's time
+     * source, since the method takes no arguments.
      */
     void checkClockFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4908, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(44624);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
